The note page can only be opened by starting it on the spot. Code that needs to start the page itself, for example to wait for a result or to hang it on a notification, has to assemble the intent by hand. To do that it must repeat six extra names that exist only as string literals, each typed once where it is written and again where it is restored. Callers should be able to get the complete, ready-to-start intent through NoteDetailActivity.createIntent, and each extra name should be spelled in one place. Opening the page through launch must behave exactly as before.

Today launch does two jobs at once. It assembles an intent with six extras, decides whether the new-task flag is needed, and immediately calls startActivity on the context. Nothing of the assembled intent is handed back, since the method is void. A caller that wants startActivityForResult, or wants to wrap the page in a PendingIntent, can't reuse any of it and has to know the extras and the flag rule by heart.

The names themselves make that worse. Each of "notevo", "biz_url", "context_id", "other_data", "trigger_event_name" and "only_contains_note_id" appears as a literal on a @Restore field and again in a putExtra call. The two sides are tied only by matching spelling. If someone typed "biz_ur1" in the putExtra call, everything would still compile, but mBizUrl would most likely stay null, because @Restore("biz_url") would look for a key that is not there. With one constant behind both sides, a misspelled constant name fails to compile, and a changed value changes on both sides together.

So I want a public static createIntent taking the same seven parameters as launch, which builds and returns the intent, with launch reduced to its context check and a startActivity on that result. An alternative would be a launchForResult next to launch, but that serves only one of the needs and would still keep the intent locked away; a notification would need yet another method. Making the key names public and leaving callers to fill the intent would expose more detail and still let them forget an extra. Returning the finished intent covers these cases with one method, and the keys can stay private.

The flag decision belongs in createIntent rather than in launch. With a context that has no activity behind it, say the application context, ContextUtil.getActivity returns null and the intent gets FLAG_ACTIVITY_NEW_TASK, which is what a start from outside an activity needs. With an activity as the context the flag is not set, and that matters for the result case: Android reports a cancelled result straight away when a page is started for a result in a new task. Leaving the flag behind in launch would make every other caller rediscover this rule.

The null context needs a decision. launch returns silently when the context is null, and it has to go on doing so. createIntent has no sensible intent to return in that case, and handing back null would only move the failure to the caller's start call. I let it require a context and say so in its comment; launch performs its check before it calls createIntent, so it never passes null on.

To check that launch is unchanged, take an activity as context, a bizUrl of "u", a contextId of "c1", a null otherData, a trigger event "evt" and onlyContainsNoteId true. Now the started intent carries "biz_url" as "u", "context_id" as "c1", "other_data" as null, "trigger_event_name" as "evt" and "only_contains_note_id" as true, with no new-task flag. Afterwards launch starts an intent with the same keys, values and flags, because the constants hold the same strings. With the application context the extras are again the same, and the flag is set both before and after. CommonUtil calls launch with these seven arguments and needs no change. Keeping the key strings as they are also matters for anything that may already fill these extras by name.

@Restore accepts the constants because a static final String initialised with a literal is a compile-time constant, which is what an annotation value requires. A test should pin that createIntent returns an intent aimed at NoteDetailActivity with all six extras under their present names, that the new-task flag is set for an application context and absent for an activity, and that launch with a null context still does nothing.

@@ -14,17 +14,25 @@
  */
 public class NoteDetailActivity extends BaseSingleFragmentActivity<NoteDetailFragment> {
 
-    @Restore("notevo")
+    /** Names of the extras: written by createIntent, read back into the fields below. */
+    private static final String EXTRA_NOTE = "notevo";
+    private static final String EXTRA_BIZ_URL = "biz_url";
+    private static final String EXTRA_CONTEXT_ID = "context_id";
+    private static final String EXTRA_OTHER_DATA = "other_data";
+    private static final String EXTRA_TRIGGER_EVENT_NAME = "trigger_event_name";
+    private static final String EXTRA_ONLY_NOTE_ID = "only_contains_note_id";
+
+    @Restore(EXTRA_NOTE)
     private NoteVo mNoteVo;
-    @Restore("biz_url")
+    @Restore(EXTRA_BIZ_URL)
     private String mBizUrl;
-    @Restore("context_id")
+    @Restore(EXTRA_CONTEXT_ID)
     private String mContextId;
-    @Restore("other_data")
+    @Restore(EXTRA_OTHER_DATA)
     private String mOtherData;
-    @Restore("trigger_event_name")
+    @Restore(EXTRA_TRIGGER_EVENT_NAME)
     private String mTriggerEventName;
-    @Restore("only_contains_note_id")
+    @Restore(EXTRA_ONLY_NOTE_ID)
     private boolean mOnlyNoteId;
 
     /**
@@ -36,17 +44,27 @@
         if (context == null) {
             return;
         }
+        context.startActivity(createIntent(context, note, bizUrl, contextId, otherData, triggerEventName,
+                onlyContainsNoteId));
+    }
+
+    /**
+     * The intent that launch starts, for callers that start the page themselves (for a result, from a
+     * notification); it asks for a new task when the context has no activity. The context must not be null.
+     */
+    public static Intent createIntent(Context context, NoteVo note, String bizUrl, String contextId,
+                                      String otherData, String triggerEventName, boolean onlyContainsNoteId) {
         Intent intent = new Intent(context, NoteDetailActivity.class);
-        intent.putExtra("notevo", note);
-        intent.putExtra("biz_url", bizUrl);
-        intent.putExtra("context_id", contextId);
-        intent.putExtra("other_data", otherData);
-        intent.putExtra("trigger_event_name", triggerEventName);
-        intent.putExtra("only_contains_note_id", onlyContainsNoteId);
+        intent.putExtra(EXTRA_NOTE, note);
+        intent.putExtra(EXTRA_BIZ_URL, bizUrl);
+        intent.putExtra(EXTRA_CONTEXT_ID, contextId);
+        intent.putExtra(EXTRA_OTHER_DATA, otherData);
+        intent.putExtra(EXTRA_TRIGGER_EVENT_NAME, triggerEventName);
+        intent.putExtra(EXTRA_ONLY_NOTE_ID, onlyContainsNoteId);
         if (ContextUtil.getActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
